A tracked task leaves the tracker only when someone finishes it, or when the cache evicts it. If the reply never arrives, an active task stays pending and the tracker keeps reporting pending work. Callers need a way to discard tasks that have had no update for longer than a time they choose, pending state included, and to learn how many were discarded. Nothing should be discarded unless they ask.

The class comment describes the life of a task: createTask adds it, the update methods change it, and finishTask removes it together with its pending entry. That works as long as every task is finished. hasPendingTasks only asks whether pendingCodes has a size above zero, so a single id whose finish never comes is enough to keep the answer true. The tracker offers no way to say that a task has been quiet too long, although each record carries an updatedTime that could settle the question.

I want a method, removeIdleTasks, that takes the longest acceptable silence in milliseconds, drops every task beyond it and returns the count. Putting a time limit inside hasPendingTasks would be shorter, but it would change the answer existing callers get and turn a plain query into something that deletes. A fixed timeout would also be wrong, because the tracker does not know how long a given request may reasonably take. With the limit as an argument, the owner decides both the limit and the moment. SharkClient builds the tracker from a config store and itself, and that constructor call is unaffected.

Take task 7, last updated at 1000 and the only pending id, and task 8, last updated at 41000 and not pending. At clock time 61000 hasPendingTasks returns true today, and goes on doing so while 7 remains in pendingCodes. With the new method and a limit of 30000, task 7 has been idle for 60000 and goes, while task 8 has been idle for 20000 and stays. The call returns 1 and hasPendingTasks then returns false. A task idle for exactly 30000 also stays, since only a longer silence counts.

Locking needs some care. If I released the cache lock before clearing the pending entry, another thread could create a new task under the same id in between and lose its fresh entry. So I delete the pending entry while still holding the cache lock. That makes the order cache first, then pending map, and the class comment has to say so, because until now it only says that each collection is locked on itself. Both collections are probably reachable from other classes, so it is worth checking that nobody takes the two locks the other way round. The key is read before the iterator removes the entry, because an entry should not be relied on after removal.

Age is measured with System.currentTimeMillis, so a clock set forward can drop a task early and one set back can keep it longer. A pending id whose task the LRU cache has already evicted has no age to judge, so it is left alone. Tests should pin the strict boundary, the returned count, the cleared pending entry, a recent task surviving with its pending entry, and zero for an empty tracker.

@@ -2,9 +2,10 @@
  * Tracks in-flight tasks as TaskInfo records keyed by an int id in an LRU cache, together with a
  * map of pending ids and a byte-to-code map. createTask adds a task; updateTaskDetail and
  * updateTaskStateDetail set its state, flag bits and codes; finishTask removes it and its pending
- * entry and returns whether flag bit 50 was set. A network-change listener registered in the
- * constructor marks every tracked task stale, which finishTask consults when it adjusts its error
- * code. Each collection is guarded by locking on itself.
+ * entry and returns whether flag bit 50 was set. removeIdleTasks drops tasks that have gone too long
+ * without an update. A network-change listener registered in the constructor marks every tracked
+ * task stale, which finishTask consults when it adjusts its error code. Each collection is guarded
+ * by locking on itself; where two locks are needed, tasks is taken before pendingCodes.
  */
 package talvarix.internal;
 
@@ -190,6 +191,34 @@
                 this.updateTaskDetail(task.type, task.id, digit, intValue, message);
             }
         }
+    }
+
+    /**
+     * Drops every task whose last update is more than maxIdleMillis ago, together with its pending
+     * entry, and returns how many were dropped. Example: with a limit of 30000, a task last updated
+     * 60000 ms ago goes and one updated exactly 30000 ms ago stays.
+     */
+    public final int removeIdleTasks(long maxIdleMillis) {
+        int removed = 0;
+        synchronized (this.tasks) {
+            // updatedTime is wall-clock time, so the age has to be measured on the same clock.
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<Integer, TaskInfo>> iterator = this.tasks.map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, TaskInfo> entry = iterator.next();
+                if (now - entry.getValue().updatedTime > maxIdleMillis) {
+                    int id = entry.getKey();
+                    iterator.remove();
+                    // Still under the tasks lock, so a new task with this id cannot be stored
+                    // and then lose its own pending entry here.
+                    synchronized (this.pendingCodes) {
+                        this.pendingCodes.delete(id);
+                    }
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public final boolean hasPendingTasks() {
